The geofence tests check that switching location auto-detection off clears the "location-geofences-key" flag and disables the boot receiver. They never check what that disabled receiver is for. A boot after switching off, or before auto-detection was ever switched on, could start the re-register service and bring the user's geofences back without the user asking, and no test would catch it. Please cover that a boot while auto-detection is off starts no service and registers nothing. The on/off state checks should also be stated once instead of being copied wherever a test switches.

The first test walks through the whole life of the geofences. It adds them through the service and checks the ids, the "location-geofences-key" flag and that the boot receiver is enabled. It then sends a boot broadcast and expects the re-register service followed by the add service. Finally it removes the geofences and checks that the ids are gone, the flag is false and the receiver is disabled. The second test drives the re-register job. So every path that turns geofences on is exercised. The one promise of switching off that matters to a user, that nothing comes back on its own, is only checked indirectly, through a component state.

That indirect check is the weakness. Asserting `COMPONENT_ENABLED_STATE_DISABLED` proves the service wrote a setting. It does not prove that a boot is then ignored. If the receiver stayed reachable some other way, or if the service later re-enabled it, a reboot would call the re-register path. That path pulls places from the server and registers them again, and the state assertion would still pass. The existing comment in the first test already states the behaviour I want to pin down: the boot broadcast "reaches the receiver only because adding enabled it". Nothing tests the "only".

There are two moments when auto-detection is off. The first is before it was ever switched on: right after `setUp`, Ann has one place but nothing is registered. The second is after an explicit remove. Both deserve a boot, and in both the expected outcome is the same. No service is started, `registeredRequestIds()` stays empty, and the on/off state is unchanged. One new test can cover both in sequence, since the second half needs an add and a remove anyway.

To see that no service was started, I use Robolectric's `shadowOf(mContext).getNextStartedService()`, which returns null when the queue of started services is empty. The file already reaches that queue through `handleNextStartedService()` in the helper, which probably pops from the same shadow queue. But I do not know how that helper behaves when nothing was started; it may block or throw. Asking the shadow directly gives a plain null I can assert with `assertNull`, which needs a new static import next to the other asserts. It also does not rely on any waiting, which suits a negative check better. Polling for something that must never happen would only prove it did not happen within a timeout.

Here is an example. With the current lines, after add and remove the test ends with the flag false and the receiver state 2, `COMPONENT_ENABLED_STATE_DISABLED`. A boot at that point is never sent. With the new test, the boot is sent and the main looper idled. `getNextStartedService()` must then be null, and `registeredRequestIds()` must still be an empty list rather than the two ids inner then outer for Ann's place. If the receiver wrongly fired, the queue would hold an intent with `ACTION_GEOFENCES_REREGISTER`, as the first test shows for an enabled receiver, and the assertion would fail.

Sending a boot takes two lines: `sendBroadcast` with `ACTION_BOOT_COMPLETED`, then idling the main looper so the broadcast is delivered. The first test does exactly that, and the new test needs it twice. I pull the pair into a small `deliverBoot` helper and let the first test use it too. The explanatory comment about delivery moves onto the helper's javadoc, so it stays true and is not lost. The first test keeps its own comment about the enabled receiver re-registering.

The on/off checks get the same treatment. The first test spells out the flag and the receiver state twice, once for on and once for off. The new test needs the off version twice more. An `assertSwitched(boolean on)` helper keeps the exact strictness of the originals. For on it reads the flag with default false and asserts true. For off it reads with default true and asserts false. So a flag that was never written fails either way, just as today. It compares the receiver state to `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED` respectively. No check is dropped or loosened. The same assertions run at the same points in the first test, and `assertTrue` and `assertFalse` remain in use inside the helper.

Once the first test uses the helper, its local `boot` and `packageManager` variables have no use left. The helper builds the `ComponentName` itself from `mContext` and `GeofencesTimerBootBroadcastReceiver.class`, so those two locals go. The imports for `ComponentName`, `PackageManager`, `Intent` and `Looper` stay needed by the helpers.

One edge case is the boot before any add. There the receiver state is whatever the manifest declares, probably disabled given the existing comment, rather than an explicit disabled setting. So the helper's off-check would fail on the component state, which would be `COMPONENT_ENABLED_STATE_DEFAULT`. Before the add I therefore only assert the observable outcome: no started service and no registered ids. I call `assertSwitched(false)` only after the remove, where the service has written the state explicitly.

A second edge case is leftover queue entries. If add or remove itself started a service, `getNextStartedService()` after the boot would return that intent and the test would fail for the wrong reason. The first test suggests add leaves nothing behind, because the first intent it dequeues after the boot is the re-register one. Remove is probably the same. If that proves wrong, the test would be pointing at a real surprise worth understanding, so I would rather not drain the queue blindly.

I also extend the header comment. It currently says the flag and receiver state must follow each switch. I add that a boot while auto-detection is off, never switched on or switched off, must start nothing and register nothing. That way the file's own summary names the new guarantee.

The re-register job test is untouched. Whether the job writes the flag is not something these lines establish, and the task is about boots while off. The new test is called `bootWhileSwitchedOffStartsNothing`. It awaits the same toasts as the first test, "Location auto-detection is on" after add and "Location auto-detection is off" after remove, so it synchronises with the service exactly as the existing test does before checking ids.

@@ -4,7 +4,8 @@
  * and builds the inner and outer request ids expected for it, in that order. Tests compare them
  * with equals against ServiceTestHelper.registeredRequestIds, so the order of registration counts.
  * The "location-geofences-key" flag and the enabled state of the boot receiver must follow each
- * switch on or off.
+ * switch on or off. While auto-detection is off, never switched on or switched off, a boot must
+ * start no service and register nothing.
  */
 package cz.milevex.inspotis.service;
 
@@ -16,6 +17,7 @@
 import static cz.milevex.inspotis.service.ServiceTestHelper.registeredRequestIds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,21 +79,42 @@
         InspotisUser.removeInstance(mContext);
     }
 
+    /**
+     * Checks the state a switch leaves behind: the "location-geofences-key" flag and the boot
+     * receiver enabled when on, both cleared when off. The flag is read with the opposite of the
+     * expected value as default, so a flag never written fails either way.
+     */
+    private void assertSwitched(boolean on) {
+        ComponentName boot = new ComponentName(mContext, GeofencesTimerBootBroadcastReceiver.class);
+        int state = mContext.getPackageManager().getComponentEnabledSetting(boot);
+        if (on) {
+            assertTrue(mContext.getSharedPreferences("location", Context.MODE_PRIVATE).getBoolean("location-geofences-key", false));
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state);
+        } else {
+            assertFalse(mContext.getSharedPreferences("location", Context.MODE_PRIVATE).getBoolean("location-geofences-key", true));
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state);
+        }
+    }
+
+    /**
+     * Sends a boot broadcast and delivers it; it reaches the receiver only while adding has it
+     * enabled.
+     */
+    private void deliverBoot() {
+        mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addReRegisterAfterBootAndRemove() throws Exception {
-        ComponentName boot = new ComponentName(mContext, GeofencesTimerBootBroadcastReceiver.class);
-        PackageManager packageManager = mContext.getPackageManager();
         handle(GeofencesIntentService.getStartIntentAdd(mContext));
         awaitToast("Location auto-detection is on");
         assertEquals(mRequestIds, registeredRequestIds());
-        assertTrue(mContext.getSharedPreferences("location", Context.MODE_PRIVATE).getBoolean("location-geofences-key", false));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(boot));
+        assertSwitched(true);
 
         // A boot reaches the enabled receiver, which re-registers:
         // all removed, then added again from the server
-        mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Delivers the boot broadcast, which reaches the receiver only because adding enabled it.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBoot();
         assertEquals(GeofencesIntentService.ACTION_GEOFENCES_REREGISTER, handleNextStartedService().getAction());
         awaitToast("Location auto-detection restarted");
         assertTrue(registeredRequestIds().isEmpty());
@@ -103,8 +126,7 @@
         handle(GeofencesIntentService.getStartIntentRemove(mContext));
         awaitToast("Location auto-detection is off");
         assertTrue(registeredRequestIds().isEmpty());
-        assertFalse(mContext.getSharedPreferences("location", Context.MODE_PRIVATE).getBoolean("location-geofences-key", true));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(boot));
+        assertSwitched(false);
     }
 
     @Test
@@ -124,4 +146,26 @@
         assertEquals(Arrays.asList(JobManagerCallback.RESULT_SUCCEED, JobManagerCallback.RESULT_SUCCEED), results);
         assertTrue(registeredRequestIds().isEmpty());
     }
+
+    @Test
+    public void bootWhileSwitchedOffStartsNothing() throws Exception {
+        // Never switched on: the receiver was never enabled, so a boot starts no service
+        deliverBoot();
+        assertNull(shadowOf(mContext).getNextStartedService());
+        assertTrue(registeredRequestIds().isEmpty());
+
+        handle(GeofencesIntentService.getStartIntentAdd(mContext));
+        awaitToast("Location auto-detection is on");
+        assertEquals(mRequestIds, registeredRequestIds());
+        handle(GeofencesIntentService.getStartIntentRemove(mContext));
+        awaitToast("Location auto-detection is off");
+        assertTrue(registeredRequestIds().isEmpty());
+        assertSwitched(false);
+
+        // Switched off: the disabled receiver ignores the boot and the place does not come back
+        deliverBoot();
+        assertNull(shadowOf(mContext).getNextStartedService());
+        assertTrue(registeredRequestIds().isEmpty());
+        assertSwitched(false);
+    }
 }
